When OCR fails on a photo, the analysis report does not say why. The stored result separates a detection that yields nothing from a description whose text cannot be read. The reported failReason, however, comes from a plain 0/1 flag, so both failures send the same message. Anyone studying failure rates cannot tell the two apart.

Each reported failure should carry the message of the error recorded in the result. The "detectOcr success" log line should appear only when OCR really succeeded. Stored codes and reasons, event keys, status values and reported lengths should stay unchanged.

The process method can end in three ways: the text is read, the description has no readable "ocr_value", or the agent returns nothing. It describes that ending twice. Once it goes into the OcrResult, through setErrCode and setFailReason, and once it goes into the report, through the local ret and ocrLength. The two descriptions are built separately, and only the first one keeps the detail.

The loss happens in ret. Both failure branches set it to ENGINE_CODE_0, so by the time ocrReport runs, the parse failure and the empty detection are the same number. The report then calls CvErrorCode.getCvErrorCode(ret).getMessage(), which amounts to looking up error code 0. The lookup treats a local success flag as if it were an error code, and those are two different number spaces.

What code 0 maps to in CvErrorCode still has to be checked. The header comment says the label code uses these flags the other way round, so 0 is probably a general or even a success entry there. The argument does not depend on it, though. Whatever the lookup returns, it is one message for two causes, and neither OCR_CODE_PARSE_EXCEPTION nor OCR_CODE_MAGICTEXT_FAILED is consulted for the event.

Take a description such as {"lang":"en"}. Today getString("ocr_value") throws JSONException, the stored result gets the code of OCR_CODE_PARSE_EXCEPTION and a reason made of PARSER_FAIL plus its message, and ret becomes 0. The event says status "fail", ocrLength 0, and the message found under code 0. With the new code the stored values are the same, and the event still says "fail" and 0, but failReason is now the message of OCR_CODE_PARSE_EXCEPTION. An empty Optional works the same way and yields the message of OCR_CODE_MAGICTEXT_FAILED.

Now take a description whose "ocr_value" is "hello". Today the length becomes 5, the result gets PARSER_SUCCESS followed by 1, and the event has status "success", a null failReason and ocrLength 5. All of that has to come out identical afterwards. A null description gives an empty string, so it stays a success with length 0. That case matters, because a length of 0 must never be taken as a sign of failure.

The smallest repair would be to put the error's numeric code into ret and keep the lookup. I don't like it, because ret would then hold either the success flag 1 or an arbitrary error code, and the test against ENGINE_CODE_1 would only be right as long as no error code happens to be 1. It would also leave two parallel descriptions that someone has to keep in step by hand.

Another option is to have ocrReport read the reason back out of the OcrResult. The stored reason, however, has the PARSER_FAIL prefix in front of the message, while the event sends the bare message. Reusing it would change the shape of the reported text or require stripping the prefix. It would also tie the report to getters on a data class whose behaviour I would first have to look up.

So I go for a single value that says how the detection ended. A private nested class, OcrOutcome, holds the CvErrorCode of the stage that failed, or null on success, together with the text length. It has two ways in: success, which takes a length, and failed, which takes an error and fixes the length at DEFAULT_OCR_LEN. A failure with a non-zero length, or a failure without a named cause, is then hard to write by accident.

In process, each of the three endings assigns the outcome and does nothing else about status. The variable is declared without an initial value on purpose. The present code starts as success and relies on each failure branch to switch it, so a forgotten assignment would quietly count as a success. With definite assignment the compiler refuses a path that leaves the outcome open. Both the try body and the catch assign it, which satisfies that rule.

Writing to the result moves into one helper, applyOutcome, called just before the report. On success it sets the same PARSER_SUCCESS plus ENGINE_CODE_1 reason, and on failure it sets the error's code and the PARSER_FAIL reason. Since applyOutcome and ocrReport receive the same object, the stored error and the reported one cannot drift apart. If a further failure cause is added later, one more assignment in process covers both sides.

There is a smaller fault of the same kind in the log. "detectOcr success" is written after the catch block, so a parse failure logs "ocr_value get err" and then claims success straight away. I move that line into the success path of applyOutcome. The "detectOcr failed,hash:%s" line stays with the empty detection, where the hash is at hand, and "ocr_value get err" stays in the catch. A parse failure therefore logs one line fewer, and that is intended.

ENGINE_CODE_0 has no purpose once the flag is gone, so it goes too. ENGINE_CODE_1 has to stay, because its value is part of the stored success reason, and its comment should now say only that. The header comment explains the flag convention and would become false, so it needs to describe the single outcome instead. The remark in ocrReport about looking the message up by the failure flag changes for the same reason.

For callers nothing moves. OcrTask calls process and ProcessorFactory constructs an OcrProcessor and calls prepare, and none of those signatures change. Only private members are affected. On the receiving side of the report the keys, the "success" and "fail" values, the string timestamps and the numeric ocrLength stay as they are. The text in failReason does change for failures, which is the point, and any dashboard that matches on the old message probably needs a look.

A test should pin the three endings with a stubbed agent and a captured event map. For a missing "ocr_value" it checks that the event's failReason equals the parse error's message and that the stored code is that same error's code. For an empty Optional it checks the same pairing with the detection error, and that the two messages differ. For "hello" and for a null description it checks status "success", a null failReason and lengths 5 and 0. These cases would catch both a return to the flag lookup and a mistake that treats empty text as failure.

@@ -1,9 +1,9 @@
 /*
  * Runs OCR on a photo through MagicTextAgent and packs the text and its description into an
  * OcrResult. prepare creates and initializes the agent and release frees it, so prepare must run
- * before process. Unlike the label code, ENGINE_CODE_1 means success and ENGINE_CODE_0 means
- * failure; that flag picks the status in ocrReport. Each call reports status, time and text length
- * whether it succeeds or fails.
+ * before process. Each detection ends in one OcrOutcome, which supplies both the code and reason
+ * stored in the result and the status and reason in the report, so the two always name the same
+ * failure. Each call reports status, time and text length whether it succeeds or fails.
  */
 package com.hihonor.searchservice.server.internal.contentservice.photo;
 
@@ -29,12 +29,7 @@
     private static final String TAG = "OcrProcessor";
 
     /**
-     * Failure flag in this class, set when detection yields nothing or the text cannot be parsed.
-     */
-    private static final int ENGINE_CODE_0 = 0;
-
-    /**
-     * Success flag in this class, and the suffix of the success reason "SUCCESS-1".
+     * Suffix of the success reason "SUCCESS-1".
      */
     private static final int ENGINE_CODE_1 = 1;
 
@@ -71,11 +66,10 @@
         OcrResult ocrResult = new OcrResult();
         ocrResult.hash = hash;
         long startOcrTime = System.currentTimeMillis();
-        // Starts as success and is switched to failure on either failure branch.
-        int ret = ENGINE_CODE_1;
+        // Left unset here so that every branch below has to say how the detection ended.
+        OcrOutcome outcome;
         // The bitmap is rotated by rotate, and the same angle is also passed to detect.
         Bitmap bitmap = BitmapUtils.rotateBitmap(photoImage.getBitmap(), rotate, false);
-        int ocrLength = DEFAULT_OCR_LEN;
         Optional<MagicTextContent> textContents = magicTextAgent.detect(bitmap,
                 EnvUtil.getInstance().getContext(), rotate);
         long endOcrTime = System.currentTimeMillis();
@@ -97,53 +91,90 @@
                 // without "ocr_value" throws JSONException and leads to the parse-error branch.
                 String ocrStr = desc == null ? "" : desc.getString("ocr_value");
                 ocrResult.ocrText = ocrStr;
-                ocrLength = ocrStr.length();
-                ocrResult.setFailReason(ContentParserConstant.PARSER_SUCCESS + ENGINE_CODE_1);
+                outcome = OcrOutcome.success(ocrStr.length());
             } catch (JSONException e) {
-                // ocrLength stays 0 here because the exception comes before it is set.
-                ret = ENGINE_CODE_0;
                 DSLog.it(TAG, "ocr_value get err");
-                ocrResult.setErrCode(CvErrorCode.OCR_CODE_PARSE_EXCEPTION.getCode());
-                ocrResult.setFailReason(ContentParserConstant.PARSER_FAIL
-                        + CvErrorCode.OCR_CODE_PARSE_EXCEPTION.getMessage());
+                outcome = OcrOutcome.failed(CvErrorCode.OCR_CODE_PARSE_EXCEPTION);
             }
-            DSLog.it(TAG, "detectOcr success");
-
         } else {
-            ret = ENGINE_CODE_0;
             DSLog.it(TAG, "detectOcr failed,hash:%s", hash);
-            ocrResult.setErrCode(CvErrorCode.OCR_CODE_MAGICTEXT_FAILED.getCode());
-            ocrResult.setFailReason(ContentParserConstant.PARSER_FAIL
-                    + CvErrorCode.OCR_CODE_MAGICTEXT_FAILED.getMessage());
+            outcome = OcrOutcome.failed(CvErrorCode.OCR_CODE_MAGICTEXT_FAILED);
         }
+        applyOutcome(ocrResult, outcome);
         //上报ocr结果
-        ocrReport(startOcrTime, endOcrTime, ret, ocrLength);
+        ocrReport(startOcrTime, endOcrTime, outcome);
         // The result carries either the success reason or an error code with a fail reason, never
         // both.
         return ocrResult;
     }
 
     /**
+     * Writes to the result either the success reason, or the error code and fail reason of the
+     * stage that failed.
+     */
+    private void applyOutcome(OcrResult ocrResult, OcrOutcome outcome) {
+        if (outcome.isSuccess()) {
+            DSLog.it(TAG, "detectOcr success");
+            ocrResult.setFailReason(ContentParserConstant.PARSER_SUCCESS + ENGINE_CODE_1);
+            return;
+        }
+        ocrResult.setErrCode(outcome.failure.getCode());
+        ocrResult.setFailReason(ContentParserConstant.PARSER_FAIL + outcome.failure.getMessage());
+    }
+
+    /**
      * Sends one OCR event per call, with the same fields as the label report plus ocrLength.
      */
-    private void ocrReport(long startOcrTime, long endOcrTime, int ret, int ocrLength) {
+    private void ocrReport(long startOcrTime, long endOcrTime, OcrOutcome outcome) {
         LinkedHashMap<String, Object> eventMap = new LinkedHashMap<>();
         eventMap.put("analysisScene", "background");
         eventMap.put("analysisType", "ocr");
         eventMap.put("timestamp", String.valueOf(startOcrTime));
-        if (ret == ENGINE_CODE_1) {
+        if (outcome.isSuccess()) {
             eventMap.put("status", "success");
             eventMap.put("failReason", null);
         } else {
             eventMap.put("status", "fail");
-            // On failure the message is looked up in CvErrorCode using the failure flag ret.
-            eventMap.put("failReason", CvErrorCode.getCvErrorCode(ret).getMessage());
+            // The message of the error stored in the result, without the PARSER_FAIL prefix.
+            eventMap.put("failReason", outcome.failure.getMessage());
         }
         long duration = endOcrTime - startOcrTime;
         eventMap.put("costTime", String.valueOf(duration));
         // Stored as a number, while timestamp and costTime are stored as strings.
-        eventMap.put("ocrLength", ocrLength);
+        eventMap.put("ocrLength", outcome.ocrLength);
         ReportUtil.report(EnvUtil.getInstance().getContext(), ReportUtil.AI_ANALYSIS_REPORT, eventMap);
     }
 
+    /**
+     * How one detection ended, and the length of the text it read.
+     */
+    private static final class OcrOutcome {
+        /**
+         * Error of the stage that failed, or null when the detection succeeded.
+         */
+        private final CvErrorCode failure;
+
+        private final int ocrLength;
+
+        private OcrOutcome(CvErrorCode failure, int ocrLength) {
+            this.failure = failure;
+            this.ocrLength = ocrLength;
+        }
+
+        /**
+         * The length may be 0, since a photo without text is still a success.
+         */
+        private static OcrOutcome success(int ocrLength) {
+            return new OcrOutcome(null, ocrLength);
+        }
+
+        private static OcrOutcome failed(CvErrorCode failure) {
+            return new OcrOutcome(failure, DEFAULT_OCR_LEN);
+        }
+
+        private boolean isSuccess() {
+            return failure == null;
+        }
+    }
+
 }
